When the backend login succeeds but the follow-up third-party member login fails, the login screen just closes its progress dialog and does nothing. The failure callback is empty, so the user gets no message and no portal, even when the failure is marked as retryable, such as a brief network problem. The screen should retry a retryable third-party failure a few times, waiting a little longer each time and keeping the progress dialog up meanwhile. If the third-party login still fails, or cannot be retried, the user should see the error instead of a silent stop.

Today the login is a chain of two requests. `performLogin` adds the backend callback's class name to `pendingRequests2` and posts the credentials. On success, `loginCallback` stores the member status, number and encrypted account, sets the push contact and calls `loginThirdParty` with the member number. The third-party listener adds "login" in `onStart` and removes it in `onFinish`. Each completion then calls `onAllRequestsDone`, which dismisses the dialog once the list is empty and opens the portal only if `LoginChecker.isLogin` is true.

The gap is in that listener. `onSuccess` and `onFailure` are both empty, so `canRetry`, `errorCode` and `errorMessage` are thrown away. When the third-party login fails, `onFinish` probably still runs, the list empties, `onAllRequestsDone` dismisses the dialog, `isLogin` is false and nothing else happens. The backend step failing is handled, because `onRequestFailure` shows `Utility.showRequestFailureDialog`. The second step has no such path. The user typed valid credentials and the server accepted them, yet the screen behaves as though the button did nothing. The listener also reports whether the error can be retried, and that is exactly the case where a quiet second attempt would help.

I want a small state machine for the third-party step. I keep the member number from the backend response in a field so a retry can reuse it. I count attempts, and I record the last failure: whether one happened, whether it is retryable, and its message. `loginThirdParty` increments the attempt count and clears the failure record before it calls `MyApplication.loginWithExternalMember`. `onFailure` fills the record and `onSuccess` clears it. `onStart` and `onFinish` keep their current bookkeeping.

The decision belongs in `onAllRequestsDone`, not in `onFailure`. `onFailure` runs before `onFinish` has removed "login". If I started a retry from there, the new `onStart` would add a second "login" entry, and the old `onFinish` would then remove one of them in whatever order the two calls happen to arrive. Waiting until the list is empty keeps the rule that every entry is added and removed by the same request. At that point I read `LoginChecker.isLogin` once. If the member is not logged in and the failure is retryable with attempts left, I schedule a retry and return without dismissing the dialog.

Scheduling uses a main-looper `Handler` and `postDelayed`. While the retry waits, I add a dedicated key to `pendingRequests2`, so the dialog and the list both show work is outstanding. The runnable removes that key and calls `loginThirdParty` with the stored member number. The delay is the base delay multiplied by the number of attempts made so far, so the wait grows with each failure. I considered retrying immediately, but a transient network fault is the likely cause of a retryable failure, and firing again straight away would probably fail the same way.

The limit works like this. The first call makes the count 1. A retry is allowed while the count is at most `MAX_THIRD_PARTY_RETRIES`, which is 2. That gives one initial attempt and two retries. Suppose the third-party login fails three times in a row with `canRetry` true. Today the first failure dismisses the dialog and shows nothing. With the new code, the first failure sees count 1 and schedules a retry after 1500 ms. The second sees count 2 and waits 3000 ms. The third sees count 3, which is above the limit. The dialog is dismissed and `Utility.showRequestFailureDialog` shows the last error message.

A second example: one failure with `canRetry` false. `shouldRetryThirdParty` returns false straight away, the dialog is dismissed, and the message is shown after the first attempt. If the first retry succeeds instead, `onSuccess` clears the record. `isLogin` should then be true, so the portal opens as it does today after a first-time success.

When the dialog is finally dismissed, I check for the failure message only in the not-logged-in branch, after the `isLogin` check. If the third-party login reported a failure but `LoginChecker` still says the member is logged in, the portal opens and no error is shown. That is the outcome the user cares about. I call `showRequestFailureDialog` with `false` for the no-network flag and the stored message. This mirrors how the backend failure path calls it, and I do not need any new string resources. After dismissal I clear the failure record so a stale failure cannot show up later.

The backend-failure path has to stay as it is. `onRequestFailure` already shows its own dialog, and a second one would be wrong. Because `performLogin` resets all third-party state at the start of every login, the failure flag is false when a failed backend request reaches `onAllRequestsDone`. `shouldRetryThirdParty` is then false, the dialog is dismissed, `isLogin` is false, and nothing extra is shown. That matches today's behaviour exactly.

A new login started while a retry is waiting needs care. `performLogin` removes any pending `thirdPartyRetry` callback and the retry key from `pendingRequests2` before it adds its own entry. Otherwise an old retry could fire mid-way through the new login, with the previous member number. The attempt counter is reset both there and in the backend success callback, so each successful backend login starts with a full retry budget.

The activity can also be destroyed while a retry is queued, and the runnable would then run against a dead screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `MemberLoginActivity` probably does not declare `onDestroy` final, but that still has to be checked. Using a field `Handler` and a single `Runnable` instance keeps `removeCallbacks` exact. A fresh lambda per schedule could not be cancelled that way.

Nothing else visible to callers changes. `LoginInfoCallback` is still built from this activity in `onCreate`, and the class is still the current activity after registration. Its public shape, `openMemberPortal`, `attemptLogin` and the stored preferences are untouched. The only imports needed are `android.os.Handler` and `android.os.Looper`.

Comments have to follow the behaviour. The header describes `onAllRequestsDone` as always hiding the dialog when nothing is pending, and that is no longer true while a retry is scheduled. The field comment lists the keys in `pendingRequests2` and now needs the retry key. The comment in `onAllRequestsDone` should mention the error dialog. The comment in the success callback about the dialog staying open should cover retries too.

A test should drive the third-party listener with `onStart`, `onFailure(true, ...)` and `onFinish`. It should then assert that the progress dialog is still showing and that a delayed task is queued. After advancing the main looper by 1500 ms, another third-party login should start. After the third failure the dialog should be gone and a failure dialog should show the message. A separate case with `canRetry` false should show the dialog after one attempt. A backend-failure case should confirm that only the existing request-failure dialog appears.

@@ -1,11 +1,14 @@
 /*
  * Replaces the base login screen's login with a backend login followed by a third-party member
  * login, and opens the member portal only once the pending list is empty. attemptLogin validates
- * the form and calls performLogin, which records the request in pendingRequests2 and posts the
- * account and password. On success it stores the status, the member number and the encrypted
- * account, sets the push contact and starts loginThirdParty. Each completion removes its entry and
- * calls onAllRequestsDone, which hides the progress dialog when nothing is pending and navigates
- * only if LoginChecker reports a login. A nav button also fetches a configured member URL.
+ * the form and calls performLogin, which resets the third-party retry state, records the request
+ * in pendingRequests2 and posts the account and password. On success it stores the status, the
+ * member number and the encrypted account, sets the push contact and starts loginThirdParty. Each
+ * completion removes its entry and calls onAllRequestsDone. When nothing is pending and the
+ * third-party login failed with a retryable error, it is retried after a growing delay a limited
+ * number of times while the progress dialog stays open. Otherwise the dialog is hidden, the portal
+ * opens if LoginChecker reports a login, and a failed third-party login shows its error message.
+ * A nav button also fetches a configured member URL.
  */
 package com.ixvovo.hty.view.member;
 
@@ -13,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
@@ -40,14 +45,38 @@
 public class CustomMemberLoginActivity extends MemberLoginActivity {
     /**
      * Keys of in-flight work that keep the progress dialog open. The backend login adds the
-     * callback's class name and the third-party login adds "login".
+     * callback's class name, the third-party login adds "login" and a scheduled third-party retry
+     * adds THIRD_PARTY_RETRY_KEY.
      */
     private List<String> pendingRequests2 = new ArrayList<>();
+
+    /** How many times a retryable third-party login failure is retried before giving up. */
+    private static final int MAX_THIRD_PARTY_RETRIES = 2;
+    /** Base delay before a third-party retry; multiplied by the number of attempts made so far. */
+    private static final long THIRD_PARTY_RETRY_DELAY_MS = 1500L;
+    private static final String THIRD_PARTY_RETRY_KEY = "login_retry";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Member number from the last successful backend login, reused when retrying. */
+    private String thirdPartyMemberNo;
+    private int thirdPartyAttempts;
+    private boolean thirdPartyFailed;
+    private boolean thirdPartyCanRetry;
+    private String thirdPartyErrorMessage;
+
+    private final Runnable thirdPartyRetry = () -> {
+        pendingRequests2.remove(THIRD_PARTY_RETRY_KEY);
+        loginThirdParty(thirdPartyMemberNo);
+    };
 
     private void performLogin() {
         String account = getAccountFormItem().getInputString();
         String password = getPasswordFormItem().getInputString();
         showProgressDialog();
+        // A new login cancels any third-party retry still waiting from the previous attempt.
+        retryHandler.removeCallbacks(thirdPartyRetry);
+        pendingRequests2.remove(THIRD_PARTY_RETRY_KEY);
+        resetThirdPartyState();
         // The entry is added before the call is made. onRequestDone later removes the tag it
         // receives and then checks whether the list is empty.
         pendingRequests2.add(loginCallback.getClass().getName());
@@ -68,9 +97,11 @@
             PushHelper.setContact(data.getData().getC_NO());
 
             // Starts the second login from inside the success path. If its onStart adds "login"
-            // before onRequestDone runs, the dialog stays open until the third-party login has
-            // also finished.
-            loginThirdParty(data.getData().getC_NO());
+            // before onRequestDone runs, the dialog stays open until the third-party login,
+            // including any retries, has also finished.
+            thirdPartyMemberNo = data.getData().getC_NO();
+            thirdPartyAttempts = 0;
+            loginThirdParty(thirdPartyMemberNo);
         }
 
         @Override
@@ -87,24 +118,40 @@
 
     private void onAllRequestsDone() {
         if (pendingRequests2.isEmpty()) {
+            boolean loggedIn = LoginChecker.isLogin(mContext);
+            // A retryable third-party failure keeps the dialog open and tries again after a delay.
+            if (!loggedIn && shouldRetryThirdParty()) {
+                scheduleThirdPartyRetry();
+                return;
+            }
             dismissProgressDialog();
             // The dialog is hidden whether or not the login worked. The portal opens only when
-            // LoginChecker reports a logged-in member.
-            if(LoginChecker.isLogin(mContext))
+            // LoginChecker reports a logged-in member; a failed third-party login shows its error.
+            if (loggedIn) {
                 openMemberPortal();
-
+            } else if (thirdPartyFailed) {
+                Utility.showRequestFailureDialog(mContext, false, thirdPartyErrorMessage);
+            }
+            clearThirdPartyFailure();
         }
     }
 
     private void loginThirdParty(String memberNo) {
+        thirdPartyAttempts++;
+        clearThirdPartyFailure();
         MyApplication.loginWithExternalMember(memberNo,
                 new BaseLoginCheckerReflectHandler.LoginCheckerThirdPartyLoginListener() {
                     @Override
                     public void onSuccess() {
+                        clearThirdPartyFailure();
                     }
 
                     @Override
                     public void onFailure(boolean canRetry, String errorCode, String errorMessage) {
+                        // Recorded only; onAllRequestsDone decides once "login" has been removed.
+                        thirdPartyFailed = true;
+                        thirdPartyCanRetry = canRetry;
+                        thirdPartyErrorMessage = errorMessage;
                     }
 
                     @Override
@@ -120,6 +167,29 @@
                     }
                 }
         );
+    }
+
+    private boolean shouldRetryThirdParty() {
+        return thirdPartyFailed && thirdPartyCanRetry && thirdPartyMemberNo != null
+                && thirdPartyAttempts <= MAX_THIRD_PARTY_RETRIES;
+    }
+
+    private void scheduleThirdPartyRetry() {
+        // The retry key keeps the list non-empty, so the dialog stays open while waiting.
+        pendingRequests2.add(THIRD_PARTY_RETRY_KEY);
+        retryHandler.postDelayed(thirdPartyRetry, THIRD_PARTY_RETRY_DELAY_MS * thirdPartyAttempts);
+    }
+
+    private void clearThirdPartyFailure() {
+        thirdPartyFailed = false;
+        thirdPartyCanRetry = false;
+        thirdPartyErrorMessage = null;
+    }
+
+    private void resetThirdPartyState() {
+        thirdPartyMemberNo = null;
+        thirdPartyAttempts = 0;
+        clearThirdPartyFailure();
     }
 
     @Override
@@ -157,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A queued third-party retry must not run against a destroyed screen.
+        retryHandler.removeCallbacks(thirdPartyRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected void attemptLogin() {
         // Only the adapter's validity is checked. An invalid form shows its empty-field message
         // followed by a newline, and no login is sent.
